After a configuration is applied, the user profile can only say yes or no for each of the two payout warning limits. A screen cannot tell the user how much can still be collected before a warning applies, or which warning comes next, without fetching the limits again and repeating the comparison. The profile should report the strongest warning reached, the next one ahead, and the amount left before each limit: zero once reached, unknown when the balance or limit is missing. Amounts must be exact to the cent. The existing yes/no answers must stay as they are.

The profile takes a balance from parsed data and compares it with two limits from the configuration. The outcome is two booleans, payoutSoftWarningLimitReached and payoutHardWarningLimitReached. The limits live only in the locals soft and hard, so once initUserProfileWithConfiguration returns, the profile no longer knows what it compared the balance with. That is the root of the gap: the answer survives, but the numbers behind it do not.

Take the example already in the code comment, balance 25.0 with soft 20.0 and hard 50.0. Today the soft flag becomes true, the hard flag stays false, and nothing more can be learned. With the new state the same profile gives SOFT as the warning reached, HARD as the next one, 0.0 left until the soft limit and 25.0 left until the hard one. That last figure is what a screen needs to say something useful before the hard limit is hit.

Callers today use the flags one at a time: a receipt presenter checks the soft flag, and the profile view reads the balance and checks the hard flag. Both flag getters therefore keep their names, their types and their values, and the two comparisons stay exactly as they stand. The new answers sit beside them, so no screen has to move until it wants the extra detail.

I could compute the level, the next warning and the amounts inside initUserProfileWithConfiguration and store each of them. That means more fields that all have to agree with one another. Remembering the two limits is enough, because everything else follows from the balance, the limits and the flags. So the method gains only two assignments, and small getters derive the rest on each call. The work is a few comparisons and a subtraction, so caching buys nothing.

The alternative is to let each screen pass the configuration in and do its own subtraction. That spreads the rule for what counts as reached over several places, and one of them would sooner or later use a strict comparison where this class uses at-least. The class already owns that rule, so it should own the distance to the limit as well.

The new limit fields must not leak into the profile's JSON. The existing flags carry no Expose annotation, but that only keeps them out when the Gson instance filters on the annotation, and whether every instance does so would still have to be checked. Marking the limits transient settles it, since Gson skips transient fields by default. I leave the flag fields exactly as declared for the same reason: if a cached profile happens to store them, that data must keep its shape.

One consequence follows. If a profile is restored from such a cache with its flags but without the limits, the level still reads correctly, because getPayoutWarning looks only at the flags. The next warning is NONE and the amounts are null until a configuration is applied again. That matches the rule the class comment already states, that the method has to run after parsing, and the comment now covers the limits too.

For the level, HARD wins over SOFT whenever its flag is true. The two flags are independent: a missing soft limit with a reached hard limit gives false and true today. Checking the hard flag first makes that case report HARD rather than NONE, and it also behaves sensibly if the limits are ever configured the wrong way round.

The next warning needs more care. Once HARD is reached nothing stronger lies ahead, so the answer is NONE even if an oddly configured soft limit is still higher. Otherwise the nearer of the limits not yet reached is the one to announce. With balance 10.0, soft 50.0 and hard 20.0, the next warning is HARD, because it comes first. When both limits are equal I also choose HARD, because crossing that value makes both flags true and the level then reads HARD. If the hard limit is missing, an unreached soft limit is still returned.

Missing data should read as unknown, not as zero. A null balance or a null limit currently gives a false flag, and it keeps doing so. For the amounts, returning 0.0 there would claim that a limit has been reached, so the getter returns null, and its Javadoc says so. Asking for the amount until NONE also gives null, since there is no limit to measure against. The note on the balance field mentions the unknown amounts, because that is where a reader looks for what null means.

The subtraction deserves attention, because these are money values held as Double. With balance 19.9 and limit 20.0, plain double arithmetic yields 0.10000000000000142, which is an awkward thing to hand to a caller. Rounding to cents would hide that, but it would also turn a balance of 19.999 into nothing left while the flag still says the limit is not reached. BigDecimal.valueOf works from the printed decimal form of each double, so the first case gives 0.1 and the second gives 0.001, and the amount agrees with the flag in both. It comes from the standard library and needs only an import. A balance above the limit would give a negative difference, so the result is floored at 0.0.

A single getter that takes the warning as its argument seems better to me than one getter per limit. A screen can ask for the next warning and pass it straight back to get the amount, without branching on which one it is. When nothing lies ahead it passes NONE and gets null, so the two calls combine without a special case.

A test should pin the flags first: balance equal to a limit counts as reached, and a null balance or limit gives false. Then it should cover the level with only the hard limit present, the next warning for normal, reversed and equal limits, and the amounts for 19.9 against 20.0, for a balance above the limit and for missing values. It should also apply a second configuration with a null limit and check that the amount becomes unknown, so that a stale limit cannot survive. Before any configuration is applied, the level and the next warning should both be NONE.

@@ -1,21 +1,37 @@
 /*
- * Holds the signed-in user's account data as parsed and adds two client-side payout warning flags.
- * The flags start false and change only when initUserProfileWithConfiguration runs, so callers
- * must call it after parsing and again whenever a new Configuration arrives. No setters exist, so
- * every other field keeps its parsed value.
+ * Holds the signed-in user's account data as parsed and adds a client-side payout warning state:
+ * two flags and the two limits they were worked out from. The flags start false, the limits start
+ * null, and all four change only when initUserProfileWithConfiguration runs, so callers must call
+ * it after parsing and again whenever a new Configuration arrives. No setters exist, so every
+ * other field keeps its parsed value. The warning level, the next warning and the amounts left are
+ * not stored: their getters derive them from the balance and that state on each call.
  */
 package com.velvalix.app.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * The signed-in user's account as the API returns it. The payout warning flags are not sent: they
  * are worked out from the balance and the configuration's limits by
- * initUserProfileWithConfiguration.
+ * initUserProfileWithConfiguration. The same limits tell which warning comes next and how much can
+ * still be collected before it applies.
  */
 public class UserProfile {
+    /**
+     * The payout warnings, from weakest to strongest.
+     */
+    public enum PayoutWarning {
+        /** No limit is reached, or none is known. */
+        NONE,
+        /** Belongs to the configuration's soft warning limit. */
+        SOFT,
+        /** Belongs to the configuration's hard warning limit. */
+        HARD
+    }
+
     @Expose
     private String firstName;
     @Expose
@@ -33,7 +49,7 @@
     @Expose
     private String customerSupportKey;
     /**
-     * A null balance leaves both warning flags false.
+     * A null balance leaves both warning flags false and the amounts until a warning unknown (null).
      */
     @Expose
     private Double balance;
@@ -61,7 +77,17 @@
     private boolean payoutSoftWarningLimitReached;
     private boolean payoutHardWarningLimitReached;
 
-    /** Sets the payout warning flags: a limit is reached when the balance is at least that limit. */
+    /**
+     * The limits behind the flags, null until initUserProfileWithConfiguration runs or when the
+     * configuration has none. They are transient so that Gson leaves them out of the profile's JSON.
+     */
+    private transient Double payoutSoftWarningLimit;
+    private transient Double payoutHardWarningLimit;
+
+    /**
+     * Sets the payout warning flags and remembers the limits they came from. A limit is reached
+     * when the balance is at least that limit.
+     */
     public final void initUserProfileWithConfiguration(Configuration configuration) {
         // configuration must not be null, because calling its getters on null throws.
         Double soft = configuration.getPayoutSoftWarningLimit();
@@ -71,6 +97,9 @@
         // with soft 20.0 and hard 50.0 sets the soft flag true and leaves the hard flag false.
         payoutSoftWarningLimitReached = balance != null && soft != null && balance >= soft;
         payoutHardWarningLimitReached = balance != null && hard != null && balance >= hard;
+        // A null limit is stored as well, so a limit from an earlier configuration never lingers.
+        payoutSoftWarningLimit = soft;
+        payoutHardWarningLimit = hard;
     }
 
     public String getFirstName() {
@@ -144,4 +173,52 @@
     public boolean isPayoutHardWarningLimitReached() {
         return payoutHardWarningLimitReached;
     }
+
+    /** Returns the strongest warning whose limit is reached, or NONE. */
+    public PayoutWarning getPayoutWarning() {
+        if (payoutHardWarningLimitReached) {
+            return PayoutWarning.HARD;
+        }
+        return payoutSoftWarningLimitReached ? PayoutWarning.SOFT : PayoutWarning.NONE;
+    }
+
+    /**
+     * Returns the warning the balance reaches next, or NONE when the hard limit is already reached
+     * or no limit ahead is known.
+     */
+    public PayoutWarning getNextPayoutWarning() {
+        if (balance == null || payoutHardWarningLimitReached) {
+            return PayoutWarning.NONE;
+        }
+        boolean softAhead = payoutSoftWarningLimit != null && !payoutSoftWarningLimitReached;
+        boolean hardAhead = payoutHardWarningLimit != null;
+        // Equal limits are reached together, and then the hard warning is the one that counts.
+        if (softAhead && (!hardAhead || payoutSoftWarningLimit < payoutHardWarningLimit)) {
+            return PayoutWarning.SOFT;
+        }
+        return hardAhead ? PayoutWarning.HARD : PayoutWarning.NONE;
+    }
+
+    /**
+     * Returns how much the balance can still grow before the given warning applies: 0.0 once its
+     * limit is reached, null when the balance or the limit is unknown or the warning is NONE.
+     */
+    public Double getAmountUntilPayoutWarning(PayoutWarning warning) {
+        if (warning == PayoutWarning.SOFT) {
+            return amountUntil(payoutSoftWarningLimit);
+        }
+        if (warning == PayoutWarning.HARD) {
+            return amountUntil(payoutHardWarningLimit);
+        }
+        return null;
+    }
+
+    private Double amountUntil(Double limit) {
+        if (balance == null || limit == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps 20.0 - 19.9 at 0.1, where doubles give 0.10000000000000142.
+        BigDecimal left = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(balance));
+        return Math.max(0.0, left.doubleValue());
+    }
 }
